The UTF-8 check in y_2 only answers yes or no. A caller that gets false has no way to learn where the bytes go wrong. It cannot report the offset in an error message. It cannot decode the well-formed prefix. It cannot hold back an incomplete sequence at the end of a buffer until more bytes arrive. Today it has to rescan the bytes itself to find out. The class should also offer a companion check that returns the position where well-formed input ends, with a clear value meaning the whole range is valid. b must keep returning exactly what it returns now.

Today b skips a leading ASCII run and then walks the rest of the range. Inside a labelled block named scan, each lead byte is checked together with its continuation bytes. The result is carried in state. A clean run falls through to state = 0. A failed lead or continuation check sets state = -1 and breaks out. A two-byte lead sitting at the last index breaks out with state still holding that negative lead. A three- or four-byte lead that runs into the limit hands the tail to w0_2.a and keeps whatever that returns. b then returns state == 0. The loop already knows exactly which sequence failed, but it throws that away and keeps only one bit.

The cheapest way to keep that information is to remember where each sequence starts. The loop moves index forward before it tests the last continuation byte. In the two-byte case this is index += 2, and in the three-byte case index += 3. The four-byte case advances index by four before it checks the fourth byte. So by the time a check fails, index no longer points at the lead. I will add a lead variable. It is set to index before the scan block, and it is set again at the top of every loop pass, just before next is computed. Every break out of scan then leaves lead on the first byte of the sequence that caused it. That holds for the -1 path, the truncated two-byte path and both w0_2.a paths.

The new method is a static c with the same parameters as b. It returns -1 when state ends at 0. Otherwise it returns lead, which is an absolute position in bArr and not an offset from the starting index. That matches how index and limit are already used throughout. -1 can never be a real position, so it works as the "well-formed" value. b then becomes a one-line wrapper that returns whether c's result is negative. The result of b is unchanged by construction, because c returns -1 exactly when state == 0, which is the old condition.

I considered returning the index of the exact bad byte instead of the lead, for example the bad continuation byte. That would need a separate position at every failure point. It would also give a murky answer for the w0_2.a tails, where the helper only returns a state and no position. The lead position has one clear meaning. Everything before it is well-formed UTF-8, and the sequence starting there is either ill-formed or cut short. That is also the useful answer for a caller that wants to decode the good prefix or carry an incomplete tail over into the next buffer.

I also considered a new overload of b with an output parameter, or making b return the position. y_2.K is used elsewhere, and b is probably called by other code that expects a boolean. So b's signature has to stay. A separate method that b delegates to keeps one copy of the scanning logic. Two scanners that could drift apart would be worse.

A stray continuation byte falls into the state < -32 branch like any other negative byte. It is then rejected either by the state >= -62 bound or by hitting the limit. In both cases lead points at the stray byte itself, so c reports it as the start of the bad sequence. That is the position a caller would want. Overlong leads -64 and -63 behave the same way. The ASCII bytes inside the loop also reset lead, but they never fail, so that costs nothing. An empty range, or one where index already equals limit, skips the loop and yields state = 0, so c returns -1 and b returns true as before.

Take the range 0 to 5 of the bytes 65, -61, -87, -128, 66. The ASCII skip stops at index 1. -61 is a valid two-byte lead, and -87 is a continuation, so index reaches 3. There -128 enters the two-byte branch. next is 4, which is below 5, but -128 >= -62 is false, so state becomes -1. Today b returns false and nothing else. With the change, lead is 3 at that point, so c returns 3 and b still returns false.

Now take the bytes 65, -61 over the range 0 to 2. index reaches 1, and state is -61. next is 2, which is not below the limit, so scan breaks with state = -61. b returns false as before, and c returns 1. That is the position of the cut-short lead a streaming caller would keep for later.

Several comments describe b's outcome in terms that are now c's. The header comment needs to mention the new method. The comment on the scan block needs to say that a nonzero state makes c return lead. The comment on the truncated two-byte lead and the one on the w0_2.a tail need to describe c's result and point out that b follows from it. The comment about the -62 bound and the surrogate and overlong checks stays true as is.

A test should pin down a few cases. A fully valid mixed range, including a four-byte sequence, should return -1 from c. A bad continuation after a two-byte lead, such as 65, -61, 65, should return 1. A lone continuation byte at the start should return the start index. A surrogate lead -19 followed by -96 and -128 should return the lead position. A range whose start index is not zero should show the result is absolute. A three-byte lead with one byte left before the limit should return the lead position whenever w0_2.a reports a nonzero state. For each of these inputs, b should equal c < 0.

Nothing outside this class has to change. The sentinel K and a() are untouched, so z_2's comparison against y_2.K works as before. The new method calls only w0_2.a, which the scan already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Sentinel supplier whose a() always throws IllegalStateException; z_2 compares against the
  * singleton K to know its delegate has already run. It also holds b, which checks that a byte
- * range is well-formed UTF-8. b walks lead and continuation bytes in place and hands a sequence
- * that is cut short at the limit to w0_2.a.
+ * range is well-formed UTF-8, and c, which reports where such a range stops being well-formed.
+ * c walks lead and continuation bytes in place and hands a sequence that is cut short at the
+ * limit to w0_2.a; b only asks c whether any such position exists.
  */
 package com.google.android.gms.internal.auth;
 
@@ -16,18 +17,32 @@
 
     // Checks whether the bytes from index up to limit form well-formed UTF-8.
     public static boolean b(byte[] bArr, int index, int limit) {
+        return c(bArr, index, limit) < 0;
+    }
+
+    // Finds where the bytes from index up to limit stop being well-formed UTF-8. Returns -1 when
+    // the whole range is well-formed. Otherwise returns the position in bArr (not an offset from
+    // index) of the lead byte that starts the first ill-formed sequence, or of a sequence that is
+    // cut short at the limit. A stray continuation byte counts as its own lead. All bytes before
+    // the returned position are well-formed UTF-8, so a caller can decode them, report the
+    // position, or keep the remaining bytes until more input arrives.
+    public static int c(byte[] bArr, int index, int limit) {
         // Non-negative bytes are ASCII, so a leading run of them is skipped without further
         // checks.
         while (index < limit && bArr[index] >= 0) {
             index++;
         }
         int state;
+        // lead always holds the first byte of the sequence being checked, so a break out of scan
+        // leaves it on the sequence that caused the break.
+        int lead = index;
         scan:
         {
-            // state stays nonzero when a check fails or a tail is cut short; the result is true
-            // only when state ends at 0.
+            // state stays nonzero when a check fails or a tail is cut short; the range is
+            // well-formed only when state ends at 0, and otherwise c reports lead.
             if (index < limit) {
                 while (index < limit) {
+                    lead = index;
                     int next = index + 1;
                     state = bArr[index];
                     if (state < 0) {
@@ -36,7 +51,7 @@
                         // -65.
                         if (state < -32) {
                             // A two-byte lead at the last index leaves state holding the negative
-                            // lead, so b returns false.
+                            // lead, so c returns that lead's position and b returns false.
                             if (next >= limit) {
                                 break scan;
                             }
@@ -48,7 +63,8 @@
                             }
                         } else if (state < -16) {
                             // When fewer than two bytes follow a three-byte lead, w0_2.a judges
-                            // the tail, and b is true only if it returns 0.
+                            // the tail; unless it returns 0, c returns the lead's position and b
+                            // is false.
                             if (next >= limit - 1) {
                                 state = w0_2.a(bArr, next, limit);
                                 break scan;
@@ -97,6 +113,6 @@
             }
             state = 0;
         }
-        return state == 0;
+        return state == 0 ? -1 : lead;
     }
 }
